The Spanish texts for the permission system read like an unfinished draft, and users see them directly in the administration screens. There are spelling errors ("programan", "Systemas", "Autorizacion"), German leftovers ("Metadata"), wrong gender ("un foto") and awkward word choices ("pantalla extranjera", "Visitadores" next to "invitados"). Terms also change from line to line ("Autorización" or "Permiso", "estándar" or "predeterminado"). The labels and descriptions should read as correct, consistent Spanish. Every key, group id and login name must stay exactly as it is, so that lookups and existing accounts keep working.

The class is a resource bundle. Its static contents table maps keys to Spanish display strings and to default permission ids. The permission-group keys ("PermGrpAdmin" and the others) and the "pap:..." permission ids map to plain strings, and the "groups", "grp.$shared" and "users" keys hold rows whose last two columns are display names and descriptions. The program looks these strings up by key and shows them to administrators. The wording is therefore one job of this bundle, alongside the default permission arrays, and the wording is where it falls short.

Reading the values as a Spanish speaker would, several problems are plain errors. "características del programan" has a stray n. "Administradores de Systemas" and "Administrador de Systemas" use a German-influenced spelling of "sistemas". "Autorizacion para subir archivos." is missing its accent. "editar Metadata" leaves an English or German word in a Spanish label. "dar un ´me gusta´ a un foto'" uses acute accents as quotes, ends with a stray apostrophe and gets the gender of "foto" wrong. The keyword-tree description has a double space. "Importante!" lacks the opening exclamation mark that Spanish requires.

Other entries are not strictly wrong but read badly. "pantalla extranjera" sounds like "a screen from a foreign country", not "another user's screen". "directorio del navegador" reads as "the browser's directory" instead of a directory browser. "Uploads de un usuario" leaves the English word untranslated. "grupo (s)" and "grupo(s)" are awkward where "los grupos propios" says the same thing naturally. The guest group is called "Visitadores" while its own description speaks of "invitados". "Visitador" is also not a natural word for a guest account.

The third problem is inconsistency. Most descriptions start with "Autorización para", but the last few start with "Permiso para". Group descriptions mix "estándar" and "predeterminado". "temas" and "diseño" refer to the same concept in two adjacent lines. In an administration dialog these strings appear as one long list, so the inconsistency is visible at a glance.

I want one consistent style. Every permission description phrased as a permission starts with "Permiso para". "Permiso" is the shorter word and already appears in the newest entries, so the later entries show the direction the file was moving in. Defaults are called "predeterminado" throughout. "diseños" is used for both design entries. Visibility hints keep the existing "(visibilidad: ...)" pattern in lower case. The four group labels get initial capitals: "Administración", "Funciones del programa", "Editar metadatos". "Acceso a fotos" already fits and stays.

The constraint that matters most is what stays untouched. Every key stays as it is, including the misspelled "pap:feature:sharescreen:autorecieve" and "pap:admin:assignipadress". These are ids that the permission system and stored assignments almost certainly match on, so I change only the value next to them. The same applies to the first column of the "groups" and "users" rows ("admins", "family", "guests"), the "$shared" id in the shared-group row, and the login names "admin" and "visitador". A login name is what a person types and what existing installations have stored, so "visitador" stays even though the display name beside it becomes "Invitado". The permission arrays under "admins", "family", "guests" and "$shared" stay untouched. The row shapes also stay the same: three columns for groups, four for users, three for the shared group. The code that reads these rows therefore sees exactly the same structure.

The group and user rows are seed data, probably used to create the default groups and accounts when a new system starts up. Changing the display name "Visitadores" to "Invitados" or "Administradores de Systemas" to "Administradores del sistema" therefore only changes what a fresh installation shows. Existing installations probably keep whatever names they stored earlier. This is acceptable because the identifiers used for matching do not change.

I considered a narrower fix that only corrects the outright typos. That would leave the mixed "Autorización"/"Permiso" openings and the "extranjera" wording, and another full pass over the same lines would be needed later. Since nearly every description needs some touch, I prefer to revise the whole text set in one go. I also considered rewording the descriptions to be shorter, but the current ones carry useful details: what is visible where, and what happens when a permission is not set. I keep those details and only fix the language.

A few entries are already fine and stay word for word: "Acceso a fotos", the download-with-metadata note, "Permiso para eliminar fotos." and "Permiso para editar marcadores en el mapa.". I also leave the automatic-login description of the family account untouched because it is understandable as it stands. I do not touch the German comments in the table. They describe structure, not user-facing text.

Some meanings need care so that the translation does not drift. "pap:admin:user:local" is about letting a user add further users to the groups they belong to. I phrase it as "añadir usuarios adicionales a los grupos propios" and keep that scope. "pap:feature:dyncol:glob" explains that without it only group or user-specific collections are visible. I keep that condition: "si no está activado, solo son visibles las del grupo o las del propio usuario". "pap:feature:msg:queryresult" is about the title of the thumbnail view showing the query and the number of photos found, and the new sentence says exactly that. For the timeline entry I keep "Timeline" as the visibility hint, because that is probably the label of the view itself, and add "línea de tiempo" as the Spanish explanation.

Two examples. Looking up "PermGrpFeature" today returns "características del programan"; after the change it returns "Funciones del programa". Reading the third row of "groups" today gives the id "guests", the name "Visitadores" and a description starting "Grupo predeterminado para invitados". After the change the id is still "guests", the name is "Invitados", and the description is "Grupo predeterminado para invitados con derechos reducidos." Lookup by id is unaffected, because only the name column changes.

Likewise, the third "users" row today is "guests", "visitador", "Visitador", "Usuario estándar para invitados con derechos reducidos.". Afterwards it is "guests", "visitador", "Invitado", "Usuario predeterminado para invitados con derechos reducidos.". The first two columns are identical, and only the account name and description change.

A test for this bundle should pin down the structural invariants rather than the exact Spanish sentences, because wording may be revised again later. Every "pap:..." key and every "PermGrp..." key present before is still present and maps to a non-empty String. "groups" still holds three rows of three strings whose ids are "admins", "family" and "guests". "users" still holds three rows of four strings with the same ids and login names as before. "grp.$shared" still starts with "$shared". A useful extra check is that no value contains a double space, an unbalanced quote, or the old misspellings "Systemas" and "programan".

Nothing outside this class needs to change. Callers keep getting Strings, String[] and String[][] under the same keys, in the same positions. getContents still returns the same table, so only the displayed Spanish text differs.

@@ -26,84 +26,84 @@
   static final Object[][] contents = {
     // Permission Groups
     { "PermGrpFotoAccess", "Acceso a fotos" },
-    { "PermGrpAdmin", "administración" },
-    { "PermGrpFeature", "características del programan" },
-    { "PermGrpEditMeta", "editar Metadata" },
+    { "PermGrpAdmin", "Administración" },
+    { "PermGrpFeature", "Funciones del programa" },
+    { "PermGrpEditMeta", "Editar metadatos" },
 
     // Berechtigungen
     // Admin
-    { "pap:admin:user", "Autorización para crear, modificar y borrar usuario." },
-    { "pap:admin:user:local", "Autorización para permitir usuarios adicionales para su propio grupo (s)." },
-    { "pap:admin:group", "Autorización para crear, modificar y borrar grupos de usuarios." },
-    { "pap:admin:changeownpassword", "Autorización para cambiar la propia contraseña" },
-    { "pap:admin:assignipadress", "Autorización para vincular una dirección IP con su propia cuenta." },
-    { "pap:admin:shares", "Autorización para administrar enlaces para fotos compartidas." },
-    { "pap:admin:useroptions", "Autorización para establecer opciones de programa a través de entradas en el campo de búsqueda global." },
-    { "pap:admin:addon:config", "Autorización para poner parámetros de configuración cuales pertenecen a los Add-Ons." },
+    { "pap:admin:user", "Permiso para crear, modificar y eliminar usuarios." },
+    { "pap:admin:user:local", "Permiso para añadir usuarios adicionales a los grupos propios." },
+    { "pap:admin:group", "Permiso para crear, modificar y eliminar grupos de usuarios." },
+    { "pap:admin:changeownpassword", "Permiso para cambiar la propia contraseña." },
+    { "pap:admin:assignipadress", "Permiso para vincular una dirección IP a la propia cuenta." },
+    { "pap:admin:shares", "Permiso para administrar los enlaces de fotos compartidas." },
+    { "pap:admin:useroptions", "Permiso para establecer opciones del programa mediante entradas en el campo de búsqueda global." },
+    { "pap:admin:addon:config", "Permiso para establecer los parámetros de configuración de los complementos (Add-Ons)." },
 
     // Access
-    { "pap:access:uploads", "Autorizacion para subir archivos." },
-    { "pap:access:ownuploadsvisible", "Uploads de un usuario siempre son visibles para él, independientemente de la configuración del filtro." },
-    { "pap:access:downloads", "Autorización para descargar / mostrar archivos originales (fotos en tamaño original)." },
+    { "pap:access:uploads", "Permiso para subir archivos." },
+    { "pap:access:ownuploadsvisible", "Los archivos subidos por un usuario siempre son visibles para él, independientemente de la configuración del filtro." },
+    { "pap:access:downloads", "Permiso para descargar / mostrar archivos originales (fotos en tamaño original)." },
     { "pap:access:downloadswithmetadata", "Los metadatos originales de los archivos .jpg se conservan en las descargas." },
-    { "pap:access:metadata", "Autorización para ver metadatos de fotos." },
-    { "pap:access:share", "Autorización para compartir fotos (crear enlace)." },
+    { "pap:access:metadata", "Permiso para ver los metadatos de las fotos." },
+    { "pap:access:share", "Permiso para compartir fotos (crear enlaces)." },
 
     // Features
-    { "pap:feature:search", "Autorización para realizar búsquedas de texto completo (visibilidad: del campo de búsqueda global)." },
-    { "pap:feature:options", "Autorización para establecer opciones de búsqueda (visibilidad: opciones de búsqueda)." },
-    { "pap:feature:dyncol:view", "Autorización para mostrar 'colecciones dinámicas' (visibilidad: 'colección dinámica')." },
-    { "pap:feature:dyncol:glob", "Autorización para mostrar 'colecciones dinámicas' globales (si no está configurado, solo grupos o específicos del usuario son visibles)" },
-    { "pap:feature:dyncol:edit:glob", "Guardar, modificar y eliminar 'colecciones dinámicas' globales." },
-    { "pap:feature:dyncol:edit:group", "Guardar, modificar y eliminar 'colecciones dinámicas' dentro de su propio grupo(s)." },
-    { "pap:feature:dyncol:edit:user", "Guardar, modificar y eliminar 'colecciones dinámicas' para la propia cuenta de usuario." },
-    { "pap:feature:offcol", "Autorización para crear 'Colecciones locales'." },
-    { "pap:feature:dirbrowser", "Autorización para usar el directorio del navegador. (Visibilidad: directorios)." },
-    { "pap:feature:msg:newfotos", "Información sobre fotos nuevas. Si se establece, el usuario obtiene una información en la página de inicio si hay nuevas fotos disponibles." },
-    { "pap:feature:msg:queryresult", "Si se establece, la visualización de miniaturas en el título muestra la consulta y el número de fotos encontradas." },
-    { "pap:feature:map", "Autorización para usar el módulo de mapa integrado." },
-
-    { "pap:feature:designs:select", "Autorización para seleccionar temas." },
-    { "pap:feature:designs:changedefault", "Autorización para establecer el diseño estándar." },
-
-    { "pap:feature:thumbs:canselect", "Autorización para seleccionar fotos en la vista en miniatura." },
+    { "pap:feature:search", "Permiso para realizar búsquedas de texto completo (visibilidad: campo de búsqueda global)." },
+    { "pap:feature:options", "Permiso para establecer opciones de búsqueda (visibilidad: opciones de búsqueda)." },
+    { "pap:feature:dyncol:view", "Permiso para mostrar 'colecciones dinámicas' (visibilidad: 'colecciones dinámicas')." },
+    { "pap:feature:dyncol:glob", "Permiso para mostrar 'colecciones dinámicas' globales (si no está activado, solo son visibles las del grupo o las del propio usuario)." },
+    { "pap:feature:dyncol:edit:glob", "Permiso para guardar, modificar y eliminar 'colecciones dinámicas' globales." },
+    { "pap:feature:dyncol:edit:group", "Permiso para guardar, modificar y eliminar 'colecciones dinámicas' de los grupos propios." },
+    { "pap:feature:dyncol:edit:user", "Permiso para guardar, modificar y eliminar 'colecciones dinámicas' de la propia cuenta de usuario." },
+    { "pap:feature:offcol", "Permiso para crear 'colecciones locales'." },
+    { "pap:feature:dirbrowser", "Permiso para usar el explorador de directorios (visibilidad: directorios)." },
+    { "pap:feature:msg:newfotos", "Aviso de fotos nuevas. Si está activado, el usuario recibe un aviso en la página de inicio cuando hay fotos nuevas disponibles." },
+    { "pap:feature:msg:queryresult", "Si está activado, el título de la vista de miniaturas muestra la consulta y el número de fotos encontradas." },
+    { "pap:feature:map", "Permiso para usar el módulo de mapa integrado." },
+
+    { "pap:feature:designs:select", "Permiso para seleccionar diseños." },
+    { "pap:feature:designs:changedefault", "Permiso para establecer el diseño predeterminado." },
+
+    { "pap:feature:thumbs:canselect", "Permiso para seleccionar fotos en la vista de miniaturas." },
 
     // Editmeta
-    { "pap:editmeta:mytags:like", "Autorización para dar un ´me gusta´ a un foto'." },
-    { "pap:editmeta:mytags:tags", "Autorización para administrar etiquetas propias (mis etiquetas)." },
-
-    { "pap:editmeta:geo:location", "Autorización para establecer geocoordenadas (geotagging)." },
-
-    { "pap:editmeta:photo", "Autorización para editar los metadatos de la foto. (Título, fecha de grabación, etc.)" },
-
-    { "pap:feature:sharescreen:send", "Autorización para compartir la propia pantalla." },
-    { "pap:feature:sharescreen:receive", "Autorización para ver la pantalla extranjera." },
-    { "pap:feature:sharescreen:autorecieve", "Autorización para mostrar pantalla extranjera automaticamente cuando se está ejecutando la presentación de diapositivas (por ejemplo, para marcos de imágenes)." },
-    { "pap:admin:server", "Autorización para la administración del servidor a través de la GUI Web." },
+    { "pap:editmeta:mytags:like", "Permiso para marcar una foto con 'Me gusta'." },
+    { "pap:editmeta:mytags:tags", "Permiso para administrar etiquetas propias (mis etiquetas)." },
+
+    { "pap:editmeta:geo:location", "Permiso para establecer coordenadas geográficas (geoetiquetado)." },
+
+    { "pap:editmeta:photo", "Permiso para editar los metadatos de la foto (título, fecha de captura, etc.)." },
+
+    { "pap:feature:sharescreen:send", "Permiso para compartir la propia pantalla." },
+    { "pap:feature:sharescreen:receive", "Permiso para ver la pantalla de otro usuario." },
+    { "pap:feature:sharescreen:autorecieve", "Permiso para mostrar automáticamente la pantalla de otro usuario mientras se ejecuta la presentación de diapositivas (por ejemplo, en marcos digitales)." },
+    { "pap:admin:server", "Permiso para administrar el servidor a través de la interfaz web." },
 
     { "pap:access:removephotos", "Permiso para eliminar fotos." },
 
     { "pap:feature:mapedit", "Permiso para editar marcadores en el mapa." },
 
-    { "pap:feature:timeline", "Permiso para usar el timeline (cronograma). (Visibilidad: Timeline)" },
-
-    { "pap:feature:keywordtree", "Permiso para usar el árbol de palabras clave (Keyword-Tree).  (Visibilidad: árbol de palabras clave)" },
+    { "pap:feature:timeline", "Permiso para usar la línea de tiempo (visibilidad: Timeline)." },
+
+    { "pap:feature:keywordtree", "Permiso para usar el árbol de palabras clave (visibilidad: árbol de palabras clave)." },
 
     // Gruppen
     { "groups", new String[][] {
       // 1. id, 2. Name, 3. Beschreibung
-      { "admins", "Administradores de Systemas", "Grupo estándar para la administración del sistema con derechos extendidos para la administración del usuario." },
-      { "family", "Familia", "Grupo predeterminado para miembros de la familia con derechos extendidos." },
-      { "guests", "Visitadores", "Grupo predeterminado para invitados con derechos reducidos." }
+      { "admins", "Administradores del sistema", "Grupo predeterminado para la administración del sistema con derechos ampliados para la administración de usuarios." },
+      { "family", "Familia", "Grupo predeterminado para los miembros de la familia con derechos ampliados." },
+      { "guests", "Invitados", "Grupo predeterminado para invitados con derechos reducidos." }
     } },
     // Gruppe für geteilte Media
-    { "grp.$shared", new String[] { "$shared", "Fotos compartidas", "Grupo estándar para fotos compartidas (enlaces)." } },
+    { "grp.$shared", new String[] { "$shared", "Fotos compartidas", "Grupo predeterminado para fotos compartidas (enlaces)." } },
     // Benutzer
     { "users", new String[][] {
       // 1. id, 2. Login-Name, 3. Name des Accounts, 4. Beschreibung
-      { "admins", "admin", "Administrador de Systemas", "Importante! Para un nuevo sistema, no olvide cambiar la contraseña." },
+      { "admins", "admin", "Administrador del sistema", "¡Importante! En un sistema nuevo, no olvide cambiar la contraseña." },
       { "family", "picapport", "PicApport", "Si este usuario existe y está activo, este usuario siempre está conectado automáticamente." },
-      { "guests", "visitador", "Visitador", "Usuario estándar para invitados con derechos reducidos." }
+      { "guests", "visitador", "Invitado", "Usuario predeterminado para invitados con derechos reducidos." }
     } },
 
     // Vergabe der Default-Berechtigungen, gruppenbezogen
